The parent view of the parent-committee group can show a wrong picture of the members. When the server answers with an empty member list, the screen shows a blank grid titled "(0人)" instead of the empty image. Because the members are reloaded on every return to the screen, a failed or empty reload also leaves the member count of the earlier load in the title while the empty image is shown. The screen should always agree with itself: when there are no members to show, the empty image appears and no old count or members remain.

Today onGetResult parses the 100151 reply into a CommitteeGroupUserList and checks only whether getItems() is null. Any non-null list counts as success. The empty image is hidden, the grid is shown, the title is set to "家委群" plus the size in parentheses, and the adapter gets the list. A reply whose items are an empty array therefore produces an empty grid under the title "家委群  (0人)" with the empty image hidden. The empty image exists for exactly this case.

The second gap comes from reloading in onResume. The failure branches, for a non-zero errorCode or for null items, only swap the visibility of emptyView and gridView. They leave the title and the adapter alone. Take a first visit that returns five members, which sets the title to "家委群  (5人)". If the user leaves and comes back and the reload fails, the empty image appears, but the title still says five people. The adapter still holds those five users behind the hidden grid. The screen now says two different things at once.

I want one place that means "there are no members to show", and I want every no-member outcome to go through it. That covers a non-zero errorCode, a parse result without items, and a list with no entries. This place shows the empty image, hides the grid, resets the title to the bare group name, and clears the adapter. Today the two else branches repeat the same two visibility lines, so a small private helper called from both keeps them from drifting apart again. I considered keeping the empty list on the success path and only fixing the title to "(0人)". I rejected that because it still shows a blank grid instead of the empty image. For the failure cases the count is simply unknown, so the bare name "家委群" is the honest title in all no-member cases.

Clearing the adapter matters less for what is visible, since the grid is hidden. It matters because a later success replaces the list anyway, and until then there is no reason to keep stale users attached to the view. I pass a fresh ArrayList of CommitteeGroupUser rather than null. The adapter's setUsers is currently only ever called with a real list, and it probably does not expect null. An empty list is the safe value. This needs an ArrayList import from the standard library. After clearing, notifyDataSetChanged keeps the grid consistent with its data.

The success condition becomes "items not null and not empty". While I am there, the title uses items.size() instead of reaching through this.userList.getItems() a second time; both give the same number. I also read items as null when the parse gives back no object at all. That case then lands on the empty image instead of failing on userList.getItems(). It fits the same rule that an unusable reply means no members.

What stays as it is: a result of 0 with a cmd other than 100151 still leaves the view untouched. closeDialog is still called at the end of every reply, so the dialog opened by loadMembers still closes on each path. The dialog-based clear-data flow and the back action are unaffected. The comment above the branches has to describe the new rule, and the comment on the title line stays accurate as written.

Here is how the example inputs change. A 100151 reply with five items gives "家委群  (5人)" and a visible grid, exactly as now. A 100151 reply with an empty items array currently gives a visible empty grid titled "家委群  (0人)". With the change it shows the empty image, hides the grid and titles the screen "家委群". A failed reload after a five-member load currently shows the empty image under "家委群  (5人)". With the change it shows the empty image under "家委群", and the adapter is empty.

A test should pin down several things. It should check that an empty items list shows emptyView and hides gridView. It should check that a non-zero errorCode after a successful load resets the title to the bare name and leaves the adapter with no users. It should check that a following successful reply restores the grid and the correct count. It should also check that a 0 result with an unrelated cmd changes nothing.

@@ -25,6 +25,7 @@
 import cn.teltaren.xxt.ui.XXTBaseActivity;
 import cn.teltaren.xxt.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -88,8 +89,10 @@
 	@Override
 	public void onGetResult(String url, String cmd, JSONObject json,
 			int errorCode) {
-		// Only result 0 with cmd 100151 fills the grid. A non-zero result shows the empty image
-		// and hides the grid. A 0 result with another cmd leaves the view unchanged.
+		// Only result 0 with cmd 100151 and at least one member fills the grid. A non-zero
+		// result, or a 100151 reply without members, shows the empty image, hides the grid and
+		// drops the count and users of any earlier load. A 0 result with another cmd leaves the
+		// view unchanged.
 		if (errorCode == 0) {
 			if ("100151".equals(cmd)) {
 				// The whole reply object is turned back into a string and parsed into a
@@ -97,23 +100,22 @@
 				userList = FastJsonUtil.parseObject(json.toString(),
 						CommitteeGroupUserList.class);
 
-				List<CommitteeGroupUser> items = this.userList.getItems();
-				if (items != null) {
+				List<CommitteeGroupUser> items = this.userList == null ? null
+						: this.userList.getItems();
+				if (items != null && !items.isEmpty()) {
 					this.emptyView.setVisibility(View.GONE);
 					this.gridView.setVisibility(View.VISIBLE);
 					// The title counts the returned members: five items give the group name
 					// followed by "  (5人)".
-					this.titleView.setText("家委群"+"  (" + this.userList.getItems().size() + "人)");
+					this.titleView.setText("家委群"+"  (" + items.size() + "人)");
 					this.adapter.setUsers(items);
 					this.adapter.notifyDataSetChanged();
 				} else {
-					emptyView.setVisibility(View.VISIBLE);
-					gridView.setVisibility(View.GONE);
+					showNoMembers();
 				}
 			}
 		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.GONE);
+			showNoMembers();
 		}
 		closeDialog();
 	}
@@ -148,4 +150,19 @@
 		ClassApi.getInstance().queryClassMembers(this,
 				classId, this);
 	}
+
+	/**
+	 * 
+	 * 没有可显示的成员时显示空图片,并清除上一次加载的成员和人数
+	 * 
+	 */
+	private void showNoMembers() {
+		emptyView.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
+		// Without members to show the count is unknown or zero, so the title falls back to the
+		// bare group name instead of keeping the count of an earlier load.
+		titleView.setText("家委群");
+		adapter.setUsers(new ArrayList<CommitteeGroupUser>());
+		adapter.notifyDataSetChanged();
+	}
 }
